The main-screen tests repeat the same settle sequence and the full five-tab label list in two places. These are the wait for the feed fetch to end, the looper idle and the tab check. A change to the tab bar or to how the screen settles would have to be made twice. I'd like one shared routine for that sequence, with the same checks kept.

Two places currently bring the main screen to a stable state. The first is `showsMainScreen`, used by the first-run and later-run tests. The second is the body of the unreachable-server test. Each one awaits `GetRcMsgPage-End`, idles the main looper, and asserts that `tabLabels(main)` equals `"首页", "发现", "", "消息", "我的"`. Only two things differ. `showsMainScreen` then checks the top feed row, and the failure test checks that the event's data is an `IOException`, that the feed is empty and that the toast names the host. The shared part is the part most likely to change, such as a renamed tab or an extra wait step, and today it would drift if only one copy were updated.

I want one private helper that awaits the event, idles the looper, asserts the five labels, and returns the event's data as an `Object`. The failure test needs that data. The other option would be to keep the label list in a constant and leave the await/idle pair duplicated. That still leaves the ordering rule, "await before idle before reading views", written twice. The class comment states waiting for `GetRcMsgPage-End` before reading the tab labels and feed rows as the thing every main-screen check must follow, so the rule belongs in one place. `getData()` is already used with `instanceof`, so it probably yields a reference type, and assigning it to `Object` is safe.

`showsMainScreen` becomes the helper call plus the row assertion. In the failure test, the `instanceof IOException` check now runs after the idle and the tab assertion instead of before them. Every check still runs against the same state. The only difference is which assertion reports first if several fail. The comment about the tabs still being built when the fetch fails stays with the call that checks them.

Take a later run where the fetch succeeds. Before and after, the test awaits the event, idles, checks the five labels, and then expects `"用户0102: 倒计时之后看到的帖子"` as row 0. Now take the closed port. Before, data of `IOException` passed the first assertion, then the tabs were compared. After, the tabs are compared inside the helper and the returned `IOException` satisfies the `instanceof` check. Both outcomes pass exactly as before, and an empty feed is still asserted.

@@ -110,11 +110,9 @@
         // failure arrives as an IOException in the event's data.
         HttpUtil.server = "127.0.0.1:" + freePort();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(events.await("GetRcMsgPage-End").getData() instanceof IOException);
-        shadowOf(Looper.getMainLooper()).idle();
         // The five tabs, including the middle one with an empty label, are still built when the
         // feed fetch fails.
-        assertEquals(Arrays.asList("首页", "发现", "", "消息", "我的"), tabLabels(main));
+        assertTrue(settledMainScreen(main) instanceof IOException);
         assertTrue(feedRows(main).isEmpty());
         ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView(); // MessageBox's own TextView, last in it
         // The toast's message must name the host it failed to reach.
@@ -132,13 +130,22 @@
     }
 
     /**
-     * Waits for the feed fetch, then runs the queued UI work, then checks the tab labels and that
-     * the expected row comes first.
+     * Checks the settled main screen and that the expected row comes first.
      */
     private void showsMainScreen(MainActivity main, String row) {
-        events.await("GetRcMsgPage-End");
+        settledMainScreen(main);
+        assertEquals(row, feedRows(main).get(0)); // the newest post first
+    }
+
+    /**
+     * Waits for the feed fetch, then runs the queued UI work, then checks the five tab labels,
+     * which are built whether or not the fetch succeeded. Returns the data the fetch's end event
+     * carried, so a caller can check how the fetch ended.
+     */
+    private Object settledMainScreen(MainActivity main) {
+        Object data = events.await("GetRcMsgPage-End").getData();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("首页", "发现", "", "消息", "我的"), tabLabels(main));
-        assertEquals(row, feedRows(main).get(0)); // the newest post first
+        return data;
     }
 }
